The provider reads calendar time zones from the meta-info instrument only once, when it is constructed. A calendar whose zone message is written to the stream after that stays unusable: getTradingCalendar keeps throwing "time zone is not defined" until the application builds a new provider. Callers also have no way to ask which calendars the provider knows about.

Long-running services need to pick up new or changed calendar zones without replacing the provider. A failed re-read, such as a missing meta instrument or a bad zone, must not wipe out the zones that already work. Callers should be able to list the known calendar codes and look up a calendar's zone.

Today the constructor calls initCalendarMetaInfo. It opens a cursor over the CUSTOM instrument with the CALENDAR symbol and puts every CalendarMessage's code and zone into the final calendarZones HashMap. Nothing else ever writes to that map. getTradingCalendar looks the code up there and throws IllegalStateException if the lookup misses. The header comment already admits the limitation: zone messages written after construction are not seen. The provider is the only holder of this information, so the only way out is to construct a new provider. Example code and tests build one from a DXTickDB and a stream name. An application that does this once at startup and keeps it is stuck with whatever the meta instrument held at that moment.

What I want is an explicit operation that re-reads the meta instrument and makes the result visible to later lookups. I also want read access to what has been loaded, so a caller can check whether a reload picked up the calendar it expects.

I could simply clear calendarZones and refill it in place. That is wrong for two reasons. First, ZoneId.of throws DateTimeException part-way through the loop for an unrecognised zone. The map would then be left half-filled, and calendars that worked a moment ago would suddenly report no zone. Second, a getTradingCalendar call on another thread could observe the map while it is being cleared and refilled. A HashMap mutated under a concurrent reader is not safe at all.

So the read becomes a pure function, readCalendarMetaInfo. It keeps the same time-range check and the same exception text. It fills a fresh local map and wraps it unmodifiable before returning. The field becomes a volatile reference to such a snapshot, and loading means swapping that reference. Any exception from the read propagates before the assignment, so the previous snapshot stays in effect. Every reader sees either the whole old map or the whole new one. The "last message for a code wins" rule stays as it is, because the loop still calls put in cursor order, so the field comment about it remains true. I extend that comment to describe the snapshot swap.

The constructor assigns calendarZones = readCalendarMetaInfo() directly rather than calling the new public reload method. A public, non-final method called from a constructor could be overridden by a subclass, which would then run before the subclass is initialised. The constructor's behaviour does not change. A missing meta instrument still throws IllegalStateException with "Calendar meta info is not found in stream '...'", and a bad zone still throws DateTimeException. The test that expects IllegalStateException from construction therefore still holds.

The public reload method, reloadCalendarMetaInfo, is synchronized. Two reloads racing each other would otherwise each read the stream and then publish in an arbitrary order. An older read could then overwrite a newer one. Plain lookups stay lock-free through the volatile read. Reload returns the codes known after it finishes. This is the natural thing a caller wants to check, and it saves a second call.

getCalendarCodes returns the key set copied into a TreeSet and wrapped unmodifiable. Sorting makes the result deterministic for display and for assertions in tests, unlike HashMap iteration order. Copying means a caller holding the set never sees it shift under a later reload.

getCalendarZone returns the stored zone or null. A null or empty code just yields null from an explicit check before the map lookup; throwing there would be pointless. The contract of getTradingCalendar is untouched. Null or empty codes still raise NullPointerException "Calendar code is null", and a missing zone still raises IllegalStateException with the same message. Only its explanatory comment changes, to say that the zone appears after a reload.

I considered reloading automatically inside getTradingCalendar when a code misses. It is tempting, but it changes observable behaviour. If the meta instrument had meanwhile disappeared, a lookup that used to fail with "Calendar time zone is not defined for calendar 'X'" would instead fail with "Calendar meta info is not found". Every miss would also cost a full read of the meta history. Re-reading on every call has the same cost problem across the board. An explicit reload leaves the caller in charge of when the stream is scanned, and it keeps every existing message and exception where it is.

Reloading does not touch TradingCalendar objects already returned. They were built with their zone and their days at call time, and the method's javadoc says so. getTradingDays is unaffected: it already re-reads the calendar's own instrument on each call, so session data was never stale in the first place. Only the zone map was.

Here is an example. At construction the meta instrument holds one message, EUREX with Europe/Berlin. Later a message XNYS with America/New_York is appended. Under the current code, getTradingCalendar("XNYS") throws IllegalStateException "Calendar time zone is not defined for calendar 'XNYS'" for the provider's whole lifetime. With the new code, the same call throws until reloadCalendarMetaInfo() runs. That reload returns [EUREX, XNYS]. After it, getTradingCalendar("XNYS") returns a calendar with zone America/New_York, and getCalendarZone("XNYS") gives the same zone.

Now suppose a third message is appended whose zone string is not a valid zone ID. The next reload throws DateTimeException from ZoneId.of. The published snapshot is still the one with EUREX and XNYS, so both calendars keep working and getCalendarCodes still returns [EUREX, XNYS]. The same holds if the meta instrument vanishes: the reload throws IllegalStateException and nothing changes.

The new methods need imports for Collections, Set and TreeSet. The header comment's sentence about zones never being seen after construction becomes false and has to be rewritten to point at the reload.

Tests should pin down several things. Construction with a meta instrument yields the expected sorted code set. Appending a zone message is invisible until reload and visible afterwards. A reload that hits an invalid zone or a missing meta instrument throws and leaves the previous codes and zones intact. The returned code set is unmodifiable and does not change after a later reload. The missing-zone and null-code exceptions of getTradingCalendar keep their types and messages.

@@ -2,8 +2,9 @@
  * Builds trading calendars from a Timebase stream in two phases. The constructor reads every
  * calendar message of the meta-info instrument once and keeps each calendar code's time zone. Each
  * later getTradingCalendar call looks up that zone, then re-reads the stream for the instrument
- * named by the code and groups its session records into trading days. The zone map is filled only
- * in the constructor, so zone messages written after construction are not seen by this provider.
+ * named by the code and groups its session records into trading days. The zone map is filled in
+ * the constructor and replaced only by an explicit reloadCalendarMetaInfo call, so zone messages
+ * written after construction are seen once the meta info has been reloaded.
  */
 package lansaren.calendar.providers.timebase;
 
@@ -26,9 +27,12 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides access to trading calendars which data stored in Timebase stream.
@@ -47,8 +51,12 @@
     /**
      * Maps calendar code to zone; if the meta instrument holds several messages for one code, the
      * last in cursor order wins because put replaces the earlier value.
-     */
-    private final Map<String, ZoneId> calendarZones = new HashMap<>();
+     * <p>
+     * The map is never modified after it is published: a reload builds a new read-only map and
+     * swaps the reference, so every lookup sees one complete snapshot and a failed reload leaves
+     * the previous snapshot in effect.
+     */
+    private volatile Map<String, ZoneId> calendarZones = Collections.emptyMap();
 
     public TimebaseTradingCalendarProvider(DXTickDB tickDb, String calendarStreamName) {
         this(tickDb.getStream(calendarStreamName));
@@ -63,15 +71,58 @@
             throw new NullPointerException("Calendar stream is not found or null");
 
         this.calendarStream = calendarStream;
-        initCalendarMetaInfo();
-    }
-
-    private void initCalendarMetaInfo() {
+        this.calendarZones = readCalendarMetaInfo();
+    }
+
+    /**
+     * Re-reads the meta-info instrument and replaces the known calendar zones with what it holds
+     * now, so calendars whose zone messages were written after construction become available.
+     * <p>
+     * The new zones are published only after the whole meta instrument has been read: if it is
+     * missing (IllegalStateException) or holds an unrecognised zone (DateTimeException), the
+     * exception propagates and the zones read earlier stay in effect.
+     * <p>
+     * Calendars already returned by {@link #getTradingCalendar(String)} keep the zone and days
+     * they were created with.
+     *
+     * @return codes of the calendars known after the reload, in ascending order
+     */
+    public synchronized Set<String> reloadCalendarMetaInfo() {
+        calendarZones = readCalendarMetaInfo();
+        return getCalendarCodes();
+    }
+
+    /**
+     * Returns codes of all calendars which have a time zone in the meta info read so far.
+     *
+     * @return read-only snapshot of calendar codes in ascending order; it does not change on a later reload
+     */
+    public Set<String> getCalendarCodes() {
+        return Collections.unmodifiableSet(new TreeSet<>(calendarZones.keySet()));
+    }
+
+    /**
+     * Returns time zone stored for the calendar in the meta info read so far.
+     *
+     * @param calendarCode Calendar code
+     *
+     * @return time zone of the calendar, or null if the code is null, empty or has no stored zone
+     */
+    public ZoneId getCalendarZone(String calendarCode) {
+        if (calendarCode == null || calendarCode.isEmpty())
+            return null;
+
+        return calendarZones.get(calendarCode);
+    }
+
+    private Map<String, ZoneId> readCalendarMetaInfo() {
         InstrumentIdentity calendarMetaInfoIdentity = new ConstantInstrumentKey(InstrumentType.CUSTOM, CALENDAR_META_INFO_SYMBOL);
 
         long[] timeRange = calendarStream.getTimeRange(calendarMetaInfoIdentity);
         if(timeRange == null)
             throw new IllegalStateException("Calendar meta info is not found in stream '" + calendarStream.getName() + "'");
+
+        Map<String, ZoneId> zones = new HashMap<>();
 
         try (TickCursor cursor = openCalendarCursor(calendarMetaInfoIdentity)) {
             while (cursor.next()) {
@@ -79,11 +130,13 @@
                 if (message instanceof CalendarMessage) {
                     CalendarMessage calendarMessage = (CalendarMessage) message;
                     // ZoneId.of throws DateTimeException for an unrecognised zone string, which
-                    // aborts construction.
-                    calendarZones.put(calendarMessage.getCalendarCode().toString(), ZoneId.of(calendarMessage.getTimeZone().toString()));
+                    // aborts construction or a reload before anything is published.
+                    zones.put(calendarMessage.getCalendarCode().toString(), ZoneId.of(calendarMessage.getTimeZone().toString()));
                 }
             }
         }
+
+        return Collections.unmodifiableMap(zones);
     }
 
     /**
@@ -96,7 +149,8 @@
     @Override
     public TradingCalendar getTradingCalendar(String calendarCode) {
         // An empty code is rejected with the same NullPointerException as null; a code without a
-        // stored zone throws IllegalStateException even if the stream holds sessions for it.
+        // stored zone throws IllegalStateException even if the stream holds sessions for it, until
+        // a reload of the meta info picks its zone up.
         if(calendarCode == null || calendarCode.isEmpty())
             throw new NullPointerException("Calendar code is null");
 
